A bus list reads each line's favourite mark only once, when its lines are loaded. If a line is marked or unmarked afterwards, for instance on the detail screen, an adapter already built keeps the old marks until the whole list is built again. Callers that keep an adapter should be able to pull in the current marks and redraw the rows without rebuilding it.

Today load() does two things in one body. It parses the asset through read(), then opens the FAVOURITES preferences and sets each line's favourite flag from the boolean stored under the line's key in text form. The marks live only on the Bus objects. Once a subclass passes its chosen lines to the constructor, nothing reads the preferences again. DetailViewPagerActivity probably writes to those same preferences while a list fragment still holds its adapter, so the flags on the held lines go stale. The only way to see the new marks is to build a fresh adapter, which means parsing the asset again.

I want a public instance method on the adapter that reads the marks again into the lines it already holds and then calls notifyDataSetChanged(), which BaseAdapter already provides. I would rather not rebuild through load(). That repeats the XML parse, and it would have to replace the final buses field, which breaks the promise that getCount and getItem always agree on one list. To share the work, the marking loop moves out of load() into a private static helper that takes a context and a list. load() calls it on the freshly parsed list, and the new method calls it on the held list. load() returns exactly what it returns today, so BusPagerAdapter and FavouriteBusPagerAdapter see no change. The preference key and its text form also stay the same, so saved marks still read back.

The refresh touches only the flags on the elements and never the list, so the field comment stays true. One edge needs stating plainly. A favourites-only adapter built through select() keeps the lines it was given. A line unmarked after construction stays in that list with its flag now false, and a newly marked line does not appear. Changing membership would mean reselecting, which belongs to the subclass, so the method's comment says the held lines stay as given. With an empty list the loop does nothing, and notifyDataSetChanged still fires harmlessly. Two comments need mending. The header says marks are read once at load, and a comment in load() refers to "the loop below", which now lives in the helper.

For an example, take a line with key 7 that is unmarked when the adapter is built, after which preference "7" is set to true. Today the held Bus for key 7 keeps false until a new adapter is built. With the new method, one call sets it to true and tells observers to redraw. If afterwards "7" is set to false and the method runs, the flag turns false again, because a missing or false entry reads false just as in load().

A test could build an adapter from a known list, change the preferences, call the method, and check that the flags follow the preferences. It should also check that getCount and the order of getItem are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of Bus as two-line rows; load() reads every line from assets/buses.xml
  * through read() and then sets each one's favourite flag from the FAVOURITES preferences.
- * Subclasses pick which loaded lines go to the constructor. Marks are read once at load, so a list
- * shows later changes only when it is built again.
+ * Subclasses pick which loaded lines go to the constructor. Marks are read at load and again by
+ * refreshFavourites, which updates the marks of the lines already held but never which lines they are.
  */
 package es.cyleDex.android.autoBur.adapters;
 
@@ -44,7 +44,7 @@
 
     /** The lines of assets/buses.xml with their favourite marks; empty when the file can't be read. */
     public static List<Bus> load(Context context) {
-        // Starts empty so an unreadable asset still gives an empty list and the loop below does
+        // Starts empty so an unreadable asset still gives an empty list and marking it does
         // nothing.
         List<Bus> buses = new ArrayList<>();
         try (InputStream in = context.getAssets().open("buses.xml")) {
@@ -52,13 +52,28 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        markFavourites(context, buses);
+        return buses;
+    }
+
+    /**
+     * Reads the favourite marks again into the lines this adapter holds and redraws the rows, so
+     * marks changed since load show without building the list again. Which lines are held stays
+     * as given, even for a favourites-only list.
+     */
+    public void refreshFavourites(Context context) {
+        markFavourites(context, buses);
+        notifyDataSetChanged();
+    }
+
+    /** Sets each line's favourite flag from the FAVOURITES preferences. */
+    private static void markFavourites(Context context, List<Bus> buses) {
         SharedPreferences favourites = context.getSharedPreferences(FAVOURITES, Context.MODE_PRIVATE);
         for (Bus bus : buses) {
             // Key in text form, as DetailViewPagerActivity writes it; a line never marked reads
             // false.
             bus.setFavourite(favourites.getBoolean(String.valueOf(bus.getKey()), false));
         }
-        return buses;
     }
 
     /** The lines of a buses document; empty when Simple XML refuses it. */
